The web module tests do not all pin down the whole request a page makes. The accident report test never looks at the X-Original-Host header, so that page could go to the wrong host, or name none, and the test would still pass. The emergency test accepts a query that ends in an empty ver. Every module's test should have to say which host it expects, or that it expects none, and the emergency page should have to send a real version value. All existing checks must remain, and failures should say what was wrong.

The four tests share one helper, page, which checks that EmergencyActivity is showing, that the loaded content contains a body tag and that the title is right, and then hands back the latest request at the path. Everything about the request itself is left to each test. So whether the host gets checked depends on whether the author of a test remembered it. Three tests do look at X-Original-Host: emergency and hazard expect a value, and staff shift expects the header to be absent. The accident report test compares only the query.

That gap matters because the header is the only thing in these requests that tells which host the page was really meant for, given that they all arrive at the driver's server. Suppose the accident page asks for safe/troubleFill with the right userId and pd but no X-Original-Host. Today page returns the request, the query comparison succeeds and the test passes. The same happens if the header names the emergency module's host. A mix-up between two modules' base addresses is exactly the sort of slip these tests are well placed to catch.

The second gap is in the emergency query. The test checks that it starts with a fixed text ending in ver= and stops there. A query of projectId=Pj1001,Pj1002&personId=P1001&platform=android&ver= with nothing after it satisfies startsWith, so a page that lost its version goes through. With ver=2.3 at the end it passes as well, and the test cannot tell the two apart.

For the host, I could just add one more header assertion to the accident test. That closes today's hole but leaves the next module's test free to repeat it. I prefer making the expected host a required argument of page. A test then cannot fetch its request without stating what it expects, and the compiler enforces that. Passing null says that the page should send no X-Original-Host, which is what the staff shift module needs, so there is no need for a second helper or an overload that skips the check.

Inside page the two cases have to be kept apart. When host is null I assert that the header lookup gives null, which is the same condition the staff shift test applies now. Otherwise I first assert that the lookup is not null and only then compare the first value with host. Today a missing header in the emergency or hazard test ends in a NullPointerException on get(0). With the explicit assertion it becomes a failure that names the page title and the header. For the accident page without the header, the message reads "事故填报 page sent no X-Original-Host".

I keep comparing only the first value, as the present tests do. Demanding a list of exactly one value would be stricter, but that is a separate claim about how the header gets set, and nothing in this need calls for it.

The accident page needs an expected value, and no present line states one. Its path begins with safe/, as the hazard page's does, and both are sent the same userId and pd parameters, so it is probably served from the same host. I put that host in one constant, SAFE_HOST, used by both tests, instead of writing it twice. This is an inference and still has to be checked by running the accident test. If the two differ, the test will show the actual value and the expectation can be settled from there.

For the version I do not want to fix a number, since that would probably need changing at every release. What I can ask is that ver is there and has a value. A small helper, param, splits the query at the ampersands and returns the value under a name. It matches on the name followed by the equals sign, so a parameter called version would not be taken for ver. It also fails if the name is missing or appears twice, because either would make the returned value misleading. Both messages carry the full query.

The startsWith assertion stays as it is, since it pins the order and the exact values of the leading parameters, which param alone would not. With the empty ver from above, startsWith still passes, param returns an empty string and assertFalse then fails with the query as its message. With ver=2.3 param returns 2.3 and the test passes. A literal text such as null after ver= would still be accepted; ruling out particular words would be guesswork here.

A few comments have to follow. The header comment says that page returns the request for the test to inspect, so it should also say that the host has been checked by then. The explanation of how headers maps names to lists belongs beside the code that reads it, in page, and the remark about the numeric host belongs on the constant. The exact query comparisons for staff shift, hazard and accident remain unchanged. What to confirm in a run is the accident host and that the app sends a version under the test setup.

@@ -1,13 +1,17 @@
 /*
  * Opens each web module from the main screen and checks the request its page made to the driver's
  * server: the path, the query string and the X-Original-Host header. The page helper first asserts
- * that EmergencyActivity is showing a complete page under the expected title. It then returns the
- * latest request at the module's path for the test to inspect. Modules are reached either from the
+ * that EmergencyActivity is showing a complete page under the expected title. It then takes the
+ * latest request at the module's path, checks the host that the request names (or that it names
+ * none) and returns it for the test to inspect the query. Modules are reached either from the
  * 应用 tab or from the bottom bar's centre button.
  */
 package com.example.yanfapersagy.sgyworkorder.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.yanfapersagy.sgyworkorder.Controller.Application.emergency.EmergencyActivity;
@@ -24,6 +28,9 @@
 /** Web modules the app opens in EmergencyActivity; the pages come from stubs/data/home. */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
+    /** X-Original-Host of the pages under safe/; unlike the emergency module's, it is numeric. */
+    private static final String SAFE_HOST = "203.0.113.150";
+
     private Home h;
 
     @After
@@ -31,8 +38,11 @@
         if (h != null) h.d.close();
     }
 
-    /** The web screen is open, fetched the page at its address and shows the page's title. */
-    private StubServer.Request page(String path, String title) throws Exception {
+    /**
+     * The web screen is open, fetched the page at its address and shows the page's title. The
+     * fetch named the given host in X-Original-Host, or sent no such header if host is null.
+     */
+    private StubServer.Request page(String path, String title, String host) throws Exception {
         assertTrue(h.d.current() instanceof EmergencyActivity);
         // h.load reads what was loaded into the web view; a body tag shows a full page came back
         // rather than an error.
@@ -40,7 +50,29 @@
         assertEquals(title, ((MyNavView) h.d.view("myNavView")).getTitle());
         // last returns the most recent request at the path, so the assertions see this page's
         // fetch rather than earlier calls.
-        return h.d.server.last(path);
+        StubServer.Request r = h.d.server.last(path);
+        // headers maps each header name to a list of values, and get(0) takes the first value. A
+        // header absent from the map gives null.
+        if (host == null) {
+            assertNull(title + " page sent X-Original-Host", r.headers.get("X-Original-Host"));
+        } else {
+            assertNotNull(title + " page sent no X-Original-Host", r.headers.get("X-Original-Host"));
+            assertEquals(host, r.headers.get("X-Original-Host").get(0));
+        }
+        return r;
+    }
+
+    /** The value of a query parameter, which must be in the request exactly once. */
+    private static String param(StubServer.Request r, String name) {
+        String value = null;
+        for (String pair : r.query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                assertNull(name + " is repeated in " + r.query, value);
+                value = pair.substring(name.length() + 1);
+            }
+        }
+        assertNotNull(name + " is missing from " + r.query, value);
+        return value;
     }
 
     @Test
@@ -49,12 +81,11 @@
         h.toMain(null);
         h.tab("应用");
         h.tapText("应急响应");
-        StubServer.Request r = page("advance", "应急响应");
-        // headers maps each header name to a list of values, and get(0) takes the first value.
-        assertEquals("fmapp.example", r.headers.get("X-Original-Host").get(0));
-        // Only the start of the query is fixed, because ver follows it; the query is printed on
-        // failure.
+        StubServer.Request r = page("advance", "应急响应", "fmapp.example");
+        // Only the start of the query is fixed, because the value of ver follows it; that value
+        // may be anything but empty. The query is printed on failure.
         assertTrue(r.query, r.query.startsWith("projectId=Pj1001,Pj1002&personId=P1001&platform=android&ver="));
+        assertFalse(r.query, param(r, "ver").isEmpty());
     }
 
     @Test
@@ -63,10 +94,8 @@
         h.toMain(null);
         h.tab("应用");
         h.tapText("交接班管理");
-        StubServer.Request r = page("ShiftH5/appStaffShift", "交接班");
-        // A header absent from the map gives null, so this module's fetch carried no
-        // X-Original-Host.
-        assertEquals(null, r.headers.get("X-Original-Host"));
+        // This module's fetch carries no X-Original-Host.
+        StubServer.Request r = page("ShiftH5/appStaffShift", "交接班", null);
         assertEquals("userId=U1001&personId=P1001&projectId=Pj1001,Pj1002", r.query);
     }
 
@@ -76,9 +105,7 @@
         h.toMain(null);
         h.d.tap("bottomBtn_center");
         h.tapText("隐患填报");
-        StubServer.Request r = page("safe/hiddenTrouble", "隐患填报");
-        // Unlike the emergency module, this page's header names a numeric host.
-        assertEquals("203.0.113.150", r.headers.get("X-Original-Host").get(0));
+        StubServer.Request r = page("safe/hiddenTrouble", "隐患填报", SAFE_HOST);
         // pd is sent exactly as Constant.pdMD5Code, with no further encoding.
         assertEquals("userId=U1001&pd=" + Constant.pdMD5Code, r.query);
     }
@@ -89,7 +116,7 @@
         h.toMain(null);
         h.d.tap("bottomBtn_center");
         h.tapText("事故填报");
-        StubServer.Request r = page("safe/troubleFill", "事故填报");
+        StubServer.Request r = page("safe/troubleFill", "事故填报", SAFE_HOST);
         assertEquals("userId=U1001&pd=" + Constant.pdMD5Code, r.query);
     }
 }
